The cancel reminder on the appointment request summary turns the free-cancel time into hours with two truncating integer divisions. Any window that is not a whole number of hours is shown shorter than it really is: 5400 seconds (an hour and a half) reads as 1 hour, and 1800 seconds reads as 0 hours. A patient who trusts the stated hour can cancel too late and be charged. The reminder should state a deadline that is never later than the real one. The record's visibility and wording choice stay as they are. A negative setting should show 0 rather than a negative count.

The cancel reminder is the one record in `update` that is always set up. The code picks its wording from the profile and the excess flag. It then passes one format argument, `SysParam.getTimeToCancelForFree() / 60 / 60`. The comment above that call says outright that this is integer division done twice. It gives 7200 as 2 and 5400 as 1. The number is probably filled into a phrase like "free cancellation up to N hours before the appointment". So it is a promise about a deadline.

Truncation works against the patient. With 5400 seconds the real rule is that cancelling more than an hour and a half ahead is free. The text says one hour. A patient who cancels an hour and a quarter ahead follows the text but is outside the real window. With 1800 seconds it gets worse: the text says 0 hours, which reads as "free until the appointment starts". The real cutoff is half an hour before. Only whole-hour settings such as 3600 or 7200 come out right today, and only because nothing is lost in the division.

What the text must guarantee is that anyone who cancels before the stated time is inside the real window. The stated window may therefore be longer than the real one but never shorter. Rounding up gives exactly that. Then 5400 becomes 2 hours, 1800 becomes 1 hour, 3660 becomes 2 hours, and 7200 stays 2. Rounding to the nearest hour would fix 1800 and 5400, but 4000 would still be 1. That is a case that misleads people. So nearest rounding does not meet the guarantee.

I thought about showing minutes for windows that are not whole hours. That would be more exact. But the reminder texts are `Wizard` keys whose wording is written in hours. Changing the unit means new or changed translation entries, which is not a change inside this class. Rounding up keeps every existing key and format argument position as it is. It also leaves whole-hour settings showing exactly what they show now.

Negative values need a decision. Today they truncate toward zero: -5400 gives -1 and -1800 gives 0. A negative free-cancel window is not a real setting. "Cancel up to -1 hours before" is nonsense to a reader. So I clamp anything at or below zero to 0. This matches what a zero setting already shows. I do not hide the record for 0. The comment and the code both say the record is always shown. Whether a zero window means "no free cancellation" or "free until the start" is not something I can settle from this class. Keeping it visible leaves that meaning with whatever the text says now.

For the arithmetic I keep to integers and compute `(seconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR` for positive inputs. This is the usual ceiling for non-negative integers and avoids floating point. The guard for zero and below comes first. That keeps the formula away from the region where integer division rounds toward zero, which would break the ceiling. With the constant at 3600, a positive input near the top of the long range could overflow when the 3599 is added. No free-cancel setting is anywhere near that size, so I do not add a check for it.

I put the conversion in a small static method rather than inline in `update`. One reason is that `update` pulls in the shared context, wizard state and insurer lookups. A unit test of the rounding should not need any of those. A package-private static method taking the raw seconds can be tested directly. The other reason is that the inline expression hid its unit. A name that says it turns seconds into hours, and a constant for seconds per hour, make the intent readable at the call site.

The parameter and return type are `long`. I do not know whether `SysParam.getTimeToCancelForFree()` returns an `int` or a `long`. A `long` parameter accepts either without a cast, so the call site compiles in both cases. The format argument therefore becomes a `Long` where it may have been an `Integer`. The argument probably goes into a numeric placeholder, and standard Java formatting treats both boxed types the same way. This still has to be checked against how `setUpRecord` applies its arguments. The argument count and position do not change.

The only other thing that has to change is the comment above the call. It currently says the time is divided by 60 twice and gives 5400 as 1. After the change that would be false, so it has to say that the window is shown in whole hours rounded up, with examples that hold. The statement that the record is always shown stays, because it is still true. The wording choice just above it, between the online-doctor variants and the general reminder, is untouched. So are the other eight records, their order in `disclaimerRecords` and the height returned by `updateDisclaimerRecords`. The cancel record is visible in exactly the same cases as before, so the returned height is unaffected.

Here are two inputs under both versions. With a free-cancel setting of 5400 seconds and profile id -1 for a patient with excess, the current code sets up `CANCEL_APPOINTMENT_REMINDER_ONLINE_DOCTOR` with the argument 1. The new code sets up the same key with 2. With a setting of 7200 and an ordinary profile, both versions set up `CANCEL_APPOINTMENT_REMINDER` with 2. The wording key is the same in both examples; only the number differs in the first.

A test of the new method should pin down the boundaries. These are: 0 gives 0, 1 gives 1, 3599 gives 1, 3600 gives 1, 3601 gives 2, 5400 gives 2, 7200 gives 2, and a negative value such as -5400 gives 0. The 3600 and 3601 pair is the important one. It shows that exact hours are not pushed up while any extra second is.

A test through `update` would need the shared context and system parameters set up. If that kind of harness exists, it is worth asserting that the cancel record stays visible for a setting of 0. That guards the decision not to hide it.

I considered whether anything else in `update` depends on this number. It does not: the value is computed inline, passed only to `setUpRecord` for the cancel record, and not stored. Nothing outside this call reads it.

The change stays within the cancel reminder. It adds one constant, one helper method, and one rewritten call with its comment. It does not touch the profile handling in the extra-charges check, the currency text, or the insurer lookups. None of those are related to the wrong hour count.

@@ -40,6 +40,11 @@
     private final DisclaimerRecord timezoneDisclaimer = new DisclaimerRecord(this);
     private final DisclaimerRecord insuranceLimitsDisclaimer = new DisclaimerRecord(this);
     private final DisclaimerRecord referralSpecialtiesDisclaimer  = new DisclaimerRecord(this);
+
+    /**
+     * Length of one hour in seconds, the unit in which the free-cancel time is read.
+     */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
 
     /**
      * Records appear top to bottom in this order, which differs from the order in which update
@@ -101,9 +106,11 @@
                 ? Wizard.CANCEL_APPOINTMENT_REMINDER_ONLINE_DOCTOR
                 : Wizard.CANCEL_APPOINTMENT_REMINDER_ONLINE_DOCTOR_FULL
                 : Wizard.CANCEL_APPOINTMENT_REMINDER;
-        // This record is always shown. The free-cancel time is divided by 60 twice with integer
-        // division, so 7200 gives 2 and 5400 gives 1.
-        setUpRecord(cancelAppointmentRemainder, cancelAppointmentReminderPage, SysParam.getTimeToCancelForFree() / 60 / 60);
+        // This record is always shown. The free-cancel time is given in seconds and shown in whole
+        // hours rounded up, so a patient who cancels before the stated time is always inside the
+        // real free-cancel window: 7200 gives 2, 5400 gives 2 and 1800 gives 1.
+        setUpRecord(cancelAppointmentRemainder, cancelAppointmentReminderPage,
+                freeCancelWindowInHours(SysParam.getTimeToCancelForFree()));
         if (sharedContext.isASAPFeeDisclaimerVisible()) {
             setUpRecord(feeASAP, Wizard.THE_ACTUAL_FEES_WILL_BE);
         } else {
@@ -157,4 +164,16 @@
         // returned height.
         return updateDisclaimerRecords(disclaimerRecords, width);
     }
+
+    /**
+     * Converts the free-cancel time from seconds to the whole hours shown in the cancel reminder.
+     * A partial hour counts as a full one, so the stated deadline is never later than the real
+     * one. Zero or a negative time gives 0.
+     */
+    static long freeCancelWindowInHours(long timeToCancelForFreeSeconds) {
+        if (timeToCancelForFreeSeconds <= 0) {
+            return 0;
+        }
+        return (timeToCancelForFreeSeconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR;
+    }
 }
